LongSparseMap cannot give back what was stored in it. `put` accepts a value for a key, but callers can only ask for a key's index, and the values are private. Please add `get(key)`, which returns the value stored for the key, or null when there is none.

It has to return the value that was put last. Today, putting a key that already has a non-null value leaves two entries for that key, so a lookup could find the old one. Such a put should replace the value and not grow the map. Putting a new key should work as before.

The map keeps its data in two private arrays, `keys` and `values`, and `indexOf` turns a key into a position. That position is of little use outside the class, because `values` is private and the class has no method that returns a value from it. The missing operation is therefore a read by key. `indexOf` already distinguishes a present key, for which it returns the index, from an absent one, for which it returns -(insertion point + 1), and that second result is always negative.

Adding only the read would not be enough, because `put` does not check whether the key is already there. It counts all non-null values, adds one, and copies every non-null entry next to the new one. If the key already has a non-null value, the old entry is copied and the new entry is written as well. The result is sorted but contains the same key twice, and a binary search over equal keys gives no promise about which of them it finds.

A concrete case is a map with keys [10, 20, 30] and values a, b and c, followed by a put of x for key 20. At present `existingCount` is 3 and `newSize` is 4, so the new map has keys [10, 20, 20, 30] and values a, b, x and c. A search that starts in the middle probably stops at index 1 and so finds b, the value the caller has just tried to overwrite. A `get` built on top of this would return stale data, so the read and the replacement belong together.

For the read, I write `get` as an operator function that calls `indexOf` and returns `values[index]` when the index is not negative, and null otherwise. An entry whose value is null then reads the same as an absent key. I think that is the right meaning here, because `put` already treats null values as entries that it need not keep and drops them when it copies. Throwing for an absent key would not fit a sparse map, where a missing key is an ordinary case.

For the replacement, I look the key up once at the start of `put` and keep the result in `replacedIndex`. The first copy loop then skips the entry at that index in addition to entries with a null value. The new entry still goes where it goes today, before the first larger key or at the end, and that is exactly the position the old entry leaves free. When the key is new, `replacedIndex` is negative and never equals `currentValuesIndex`, so the extra condition has no effect.

I considered a separate branch for a present key that copies both arrays and overwrites one slot. It would be short, but it would either carry null entries over, which contradicts what `put` promises, or need its own filtering loop. Overwriting the slot in the existing `values` array is not an option either, because the map is immutable and someone else may still hold the old instance. Using the existing copy loop keeps a single place that decides which entries survive.

The size has to agree with the skip, otherwise the new arrays end up with an unused slot. The subtle case is a key that is present with a null value: the non-null count never included that entry, so subtracting one for it would make the arrays too short. That is why `replacesValue` also requires `values[replacedIndex]` to be non-null. With keys [10, 20] and values a and null, putting x for key 20 gives a `nonNullCount` of 1, a `keptCount` of 1 and a `newSize` of 2, which is the size that `put` computes today.

In the first example, `replacedIndex` is 1, `nonNullCount` is 3, `keptCount` is 2 and `newSize` is 3. The loop copies key 10, skips the old entry for key 20, writes x for key 20 when it meets key 30, and leaves key 30 to the second loop. The result has keys [10, 20, 30] and values a, x and c. If the map holds only key 20, `keptCount` is 0 and `newSize` is 1, so the last branch writes the new entry alone, where the present code would produce two entries for key 20.

The second loop needs no new condition. It runs only after a larger key has been found, and since the keys are sorted, the replaced entry cannot come after that point. I state this in a comment, because the difference between the two loops would otherwise look like an oversight. The name `existingCount` also stops being accurate once one existing value can be left out, so I rename the local to `keptCount`. The header comment needs correcting too, since it says that the new map is always one entry larger.

Tests should pin down `get` for a present key, for an absent key and on an empty map. For `put`, they should replace the first, a middle, the last and the only key, then check that `get` returns the new value and that the neighbouring keys still return theirs. One test should put over a null value, and another should put null over a non-null value and expect `get` to return null. The original map should also still return its old value after a replacement, because that is what immutability means to a caller.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from Long keys to values, kept in two parallel arrays sorted by key, of which the
- * first size entries are used. indexOf finds a key by binary search. put builds a new map one
- * entry larger and drops entries whose value is null while copying.
+ * first size entries are used. Each key occurs at most once. indexOf finds a key by binary search,
+ * and get reads the value stored for it. put builds a new map that holds the given entry: a new
+ * key is inserted at its sorted position, and a key that is already present gets the new value in
+ * place of the old one. put drops entries whose value is null while copying.
  */
 package unnamed
 
@@ -10,6 +12,15 @@
     private val keys: LongArray,
     private val values: Array<out Any?>
 ) {
+    /**
+     * Returns the value stored for key, or null when the key is absent. An entry whose value is
+     * null reads the same as an absent key, which matches put: it drops such entries when copying.
+     */
+    operator fun get(key: Long): Any? {
+        val index = indexOf(key)
+        return if (index >= 0) values[index] else null
+    }
+
     /**
      * Returns the key's index, or -(insertion point + 1) when it is absent. For keys [10, 20, 30]
      * and key 25: guess 1 (diff -5) sets low to 2, guess 2 (diff 5) sets high to 1, and the method
@@ -44,10 +55,21 @@
         return -1
     }
 
+    /**
+     * Returns a new map in which key has the given value; this map is left unchanged. For keys
+     * [10, 20, 30] with non-null values, putting key 25 gives keys [10, 20, 25, 30], and putting
+     * key 20 gives keys [10, 20, 30] with the new value for 20.
+     */
     fun put(value: Any?, key: Long): LongSparseMap {
-        // The new size counts only non-null values, because null entries are not copied.
-        val existingCount = values.count { it != null }
-        val newSize = existingCount + 1
+        // Negative when the key is new, in which case it matches no index in the loop below.
+        val replacedIndex = indexOf(key)
+        val replacesValue = replacedIndex >= 0 && values[replacedIndex] != null
+
+        // The new size counts only non-null values, because null entries are not copied. A value
+        // that is being replaced is not copied either, so it is taken off the count.
+        val nonNullCount = values.count { it != null }
+        val keptCount = if (replacesValue) nonNullCount - 1 else nonNullCount
+        val newSize = keptCount + 1
 
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
@@ -64,7 +86,9 @@
                     break
                 }
 
-                if (values[currentValuesIndex] != null) {
+                // The entry being replaced is skipped. The new entry takes its position as soon as
+                // a larger key or the end is reached.
+                if (currentValuesIndex != replacedIndex && values[currentValuesIndex] != null) {
                     newKeys[insertionIndex] = keys[currentValuesIndex]
                     newValues[insertionIndex] = values[currentValuesIndex]
                     insertionIndex++
@@ -73,11 +97,13 @@
             }
 
             // When no existing key is larger, the new entry goes at the end, at index
-            // existingCount.
+            // keptCount.
             if (currentValuesIndex == size) {
-                newKeys[existingCount] = key
-                newValues[existingCount] = value
+                newKeys[keptCount] = key
+                newValues[keptCount] = value
             } else {
+                // All remaining keys are larger than the new one, so the replaced entry is not
+                // among them and only null values have to be skipped.
                 while (insertionIndex < newSize) {
                     if (values[currentValuesIndex] != null) {
                         newKeys[insertionIndex] = keys[currentValuesIndex]
@@ -88,6 +114,7 @@
                 }
             }
         } else {
+            // No entry is kept: there was no non-null value, or the only one is being replaced.
             newKeys[0] = key
             newValues[0] = value
         }
